Let the app save changes to fryers it already knows. Today a screen that renames a fryer, disables it or changes its order value has no supported way to keep that. It can only change the object in memory, which is lost at the next reload, or build the whole JSON array itself, store it and remember to reload. We want to hand over one or several changed fryers and have them stored together or not at all, with the in-memory list up to date afterwards and a clear success or failure result. Other stored data must survive, and existing calls must behave as before.

The class reads well and writes poorly. storeToPref accepts a complete JSONArray and replaces the stored text with it, and its own comment says that the in-memory list stays as it was until cacheData runs. That suits a caller that already holds a full array. It does not suit a screen where somebody disables one fryer, because that screen holds an equipment object and not the JSON behind it.

There is a converter in the other direction, object2Json, but it is private and returns the text of a single entry as a String. Nothing public turns a changed HaccpHdfEquipement back into something storeToPref accepts. A caller would have to know the keys "id", "ordre", "disabled" and the label key, rebuild every entry and then call cacheData. Leaving out that last step gives a list that disagrees with the preferences.

Take a stored text with two entries: id 3, ordre 1, disabled false, nom "Friteuse A", and id 5, ordre 2, disabled false, nom "Friteuse B". A screen calls setDisabled(true) on the second object. The stored text still says false, and since cacheData begins by assigning a fresh ArrayList and parses the stored text again, the next reload brings the fryer back as enabled.

With the new saveFriteuses, the same screen passes a list holding that one object. The entry with id 5 is found in the stored array, its disabled value becomes true, its ordre stays 2 and its nom stays "Friteuse B", since those are what the object carries. The array is written with the entry for id 3 untouched, and the reload that follows produces a second fryer that is disabled, now and after a restart.

I start from the stored array instead of serialising the in-memory list. The comment on json2Object says that entries with a missing or mistyped key are skipped, so a list built from memory would silently drop them from storage at the first save. It would also lose any additional key an entry may have. Updating the matching JSONObject in place avoids both, because only the keys being saved are set and everything else goes back as it was read.

That is why object2Json changes shape. Building a new JSONObject and returning its text is the wrong product here, so it receives the existing entry and fills in "ordre", "disabled" and the name. It no longer writes "id": the entry has just been found by that value, so the stored form can stay as it is. The result becomes a boolean, with the existing error log kept for a JSONException.

A null name needs care. On a JSONObject, put with a null value removes the key instead of storing a null. The entry would then lack its label, json2Object would return null for it, and the fryer would disappear from the list after a save that looked successful. Refusing the save is the safer answer, so object2Json returns false before it sets anything on that entry.

I take a list and not a single object because an order value is rarely changed alone. Exchanging ordre 1 and ordre 2 between two fryers means two changed entries, and two separate writes could leave both with the same value if the second one failed. All entries are therefore updated in the parsed array first, and the array is written once. If a later fryer is refused, the earlier changes exist only in that local array and are dropped with it.

An id absent from the stored array is a refusal with a warning, not an insertion. The operation is meant for fryers the app already knows, and the ids probably come from a server, so inventing an entry locally would be a different feature. If an id occurs twice in the array, the first entry is the one updated. For an entry whose id cannot be read as a long, the lookup falls back to Long.MIN_VALUE, so an equipment with the default id 0 does not match it by accident.

The parsing at the top of cacheData is needed in both directions, so I move it into readStoredArray, which returns null both when nothing is stored and when the text is not a JSON array. The two warnings and the stack trace keep their present form, and cacheData still ends with an empty list in those cases. For saving, null means refusal: overwriting text that cannot be parsed with a partial list would destroy whatever is there.

The success result has to include the write itself. storeToPref calls commit and ignores the boolean it returns. I keep storeToPref public and void, so its callers notice nothing, and let it delegate to a private writeToPref that hands the boolean back. saveFriteuses then returns true only if a readable array existed, every fryer was applied and commit reported success.

cacheData runs at the end whether or not the save succeeded. The fryers handed out by getListFriteuses are the same objects the cache holds, which its comment will now say, so a screen that edits one has already altered the cache. After a refused save that edit must not linger as if it were stored. After a failed commit the preferences may already serve the new text within the process, and reloading keeps the list equal to what they return. The price is that objects obtained earlier are detached, so callers fetch the list again.

One limit should be plain: the order value is saved, but entries keep their position in the stored array. The loop in cacheData goes through the array by index, so a fryer given ordre 1 does not move to the front. Sorting would change what existing callers get, and nothing in this need requires it. Whether a later download overwrites a local change through storeToPref depends on the code that calls it and still has to be checked.

A test should store the two-entry array with one additional key on an entry, save the second fryer as disabled, and check the result, the raw text including that key, and the refreshed list. It should then pass one known and one unknown id and check that the result is false and the raw text is identical, which pins the all-or-nothing rule. A null name, no stored text and unparsable text each deserve a case that returns false and writes nothing. Finally, storeToPref alone must still leave the in-memory list as it was.

@@ -2,7 +2,7 @@
  * Keeps the fryer equipment list in memory, built from a JSON array stored in the app's shared
  * preferences under a single key. The constructor loads it once through cacheData. storeToPref
  * only rewrites the stored text, so cacheData has to run again before getListFriteuses reflects
- * new data.
+ * new data. saveFriteuses updates fryers that are already stored and reloads the list itself.
  */
 package fr.pelbedex.netrestometier.haccp.hdf;
 
@@ -52,7 +52,8 @@
 
 	/**
 	 * When ignoreDisabled is true, disabled entries are dropped; when it is false, every entry is
-	 * kept. A new list is returned, so callers can change it without touching the cache.
+	 * kept. A new list is returned, so callers can change it without touching the cache. The
+	 * fryers in it are shared with the cache; a change made to one is only kept by saveFriteuses.
 	 */
 	public List<HaccpHdfEquipement> getListFriteuses(Boolean ignoreDisabled) {
 		List<HaccpHdfEquipement> list = new ArrayList<HaccpHdfEquipement>();
@@ -69,11 +70,18 @@
 	 * commit writes synchronously. The in-memory list stays as it was until cacheData runs.
 	 */
 	public void storeToPref(JSONArray array) {
+		writeToPref(array);
+	}
+	
+	/**
+	 * Returns the result of commit: false when the text could not be written.
+	 */
+	private boolean writeToPref(JSONArray array) {
 		String json = array.toString();
 		SharedPreferences prefs = mContext.getSharedPreferences(GlobalSettings.SHARED_PREF_FILENAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString(SHAREDPREF_KEY_HDF_MATERIEL_JSON, json);
-		editor.commit();
+		return editor.commit();
 	}
 	
 	private String getStoredPref() {
@@ -84,18 +92,9 @@
 	
 	public void cacheData() {
 		equipmentList = new ArrayList<HaccpHdfEquipement>();
-		String rawData = getStoredPref();
-		// With nothing stored, the list stays empty and is not treated as an error.
-		if ( rawData == null ) {
-			Log.w("NetrestoHACCP", LOG_TAG + "no photo list stored");
-			return;
-		}
-		JSONArray jsonArray;
-		try {
-			jsonArray = new JSONArray(rawData);
-		} catch (JSONException e) {
-			e.printStackTrace();
-			Log.w("NetrestoHACCP", LOG_TAG + "error in stored photo list");
+		JSONArray jsonArray = readStoredArray();
+		// With nothing usable stored, the list stays empty.
+		if ( jsonArray == null ) {
 			return;
 		}
 		
@@ -114,6 +113,69 @@
 	}
 	
 	/**
+	 * Returns null when nothing is stored or the stored text is not a JSON array.
+	 */
+	private JSONArray readStoredArray() {
+		String rawData = getStoredPref();
+		if ( rawData == null ) {
+			Log.w("NetrestoHACCP", LOG_TAG + "no photo list stored");
+			return null;
+		}
+		try {
+			return new JSONArray(rawData);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Log.w("NetrestoHACCP", LOG_TAG + "error in stored photo list");
+			return null;
+		}
+	}
+	
+	/**
+	 * Saves the name, order value and disabled state of fryers that are already stored, found by
+	 * id. They are written together or not at all: the save is refused when there is no readable
+	 * stored list, when an id is not in it or when a name is null. Entries keep their position in
+	 * the stored array, whatever their order value.
+	 *
+	 * Returns true when the new data is written. The in-memory list is reloaded in every case, so
+	 * fryers obtained earlier should be fetched again.
+	 */
+	public boolean saveFriteuses(List<HaccpHdfEquipement> friteuses) {
+		JSONArray array = readStoredArray();
+		boolean saved = array != null && updateEntries(array, friteuses) && writeToPref(array);
+		// Also after a refusal: the caller may have changed fryers that the cache shares.
+		cacheData();
+		return saved;
+	}
+	
+	/**
+	 * Stops at the first fryer that cannot be applied. The array must not be stored in that case.
+	 */
+	private boolean updateEntries(JSONArray array, List<HaccpHdfEquipement> friteuses) {
+		for ( HaccpHdfEquipement friteuse : friteuses ) {
+			JSONObject entry = findEntry(array, friteuse.getId());
+			if ( entry == null ) {
+				Log.w("NetrestoHACCP", LOG_TAG + "no stored fryer with id " + friteuse.getId());
+				return false;
+			}
+			if ( !object2Json(friteuse, entry) ) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private JSONObject findEntry(JSONArray array, long id) {
+		for ( int i = 0 ; i < array.length() ; i++ ) {
+			JSONObject entry = array.optJSONObject(i);
+			// The fallback keeps an entry without a readable id from matching id 0.
+			if ( entry != null && entry.optLong("id", Long.MIN_VALUE) == id ) {
+				return entry;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * All four keys are required with the right types. If any is missing or mistyped, the method
 	 * returns null and the entry is skipped.
 	 */
@@ -132,19 +194,24 @@
 	}
 	
 	/**
-	 * Uses the same keys as json2Object, so its output can be read back by it.
-	 */
-	private String object2Json(HaccpHdfEquipement equipment) {
-		try {
-			JSONObject json = new JSONObject();
-			json.put("id", equipment.getId());
+	 * Fills an existing entry, using the same keys as json2Object so that it can be read back by
+	 * it. The id and any other key of the entry are left as they are. Returns false when the
+	 * equipment cannot be written.
+	 */
+	private boolean object2Json(HaccpHdfEquipement equipment, JSONObject json) {
+		// Putting null would remove the key, and json2Object would then skip the entry.
+		if ( equipment.getName() == null ) {
+			Log.w("NetrestoHACCP", LOG_TAG + "fryer without a name not saved");
+			return false;
+		}
+		try {
 			json.put("ordre", equipment.getOrder());
 			json.put("disabled", equipment.isDisabled());
 			json.put(JSON_FIELD_LABEL, equipment.getName());
-			return json.toString();
+			return true;
 		} catch (JSONException e) {
 			Log.e("NetrestoHACCP", LOG_TAG + "Error de conversion rdm / json - " + e.getMessage(), e);
-			return null;
+			return false;
 		}
 	}
 
